Every validation run does small pieces of work more often than it needs to. The map of resolved parameter values starts at the default size and is regrown while it fills, although the number of parameters is known beforehand. The options of each parameter are looked up twice, and so are the column settings. Validation runs on every submitted form, so large forms pay this cost each time. Please remove the repeated work. The resolved values, their order, the options given to the validator and the behaviour on malformed parameters must all stay as they are.

A validation run turns paramJson into two structures. getDataMap resolves every parameter value into a LinkedHashMap, and getActionParamMap resolves the options of each parameter that has them into a map of maps. Both happen once per run, so their cost scales with the number of fields on the form and the number of options on each field. That makes these two loops the part of the module where repeated work adds up.

The first waste is in getDataMap. It creates its LinkedHashMap with no capacity and then puts one entry per parameter. The standard library starts such a map with a table of 16 slots and doubles it whenever the entry count passes three quarters of the table. The final count is simply paramJson.size(), which is known before the first put, so all of that regrowing is avoidable.

Take a form with 30 parameters. Under the present lines the table starts at 16, doubles to 32 when the 13th entry goes in, and doubles to 64 at the 25th, redistributing the entries already there each time. With the capacity worked out from the count, 30 entries give (30 * 4 + 2) / 3, which is 40, and the library rounds that up to 64. The map reaches the same final table with no regrowth at all.

The second waste is in getActionParamMap. For each parameter it asks containsKey("options") and, when that is true, calls get("options"). A parameter that has options therefore pays for two hash lookups where one carries the same information. The obvious shortcut is to call get and skip the parameter when the result is null, but that quietly changes an edge case.

If a parameter has an options key whose value is null, the present code passes the containsKey test, assigns null to optionMap and fails with a NullPointerException on optionMap.entrySet(). Skipping nulls would turn that broken configuration into a field that is validated without any options, which is a change in results. Calling get first and containsKey only on null would keep the failure, but it would make parameters without options pay two lookups instead of the one they pay today.

getOrDefault with a private marker object settles both. For a parameter map holding only a value entry, it returns the marker and the parameter is skipped after one lookup, as now. For one with an options map, it returns that map after one lookup instead of two. For a key that holds null, the hash maps of the standard library return null rather than the default, so the code goes on and fails with a NullPointerException when it asks for the size. The marker has to be compared by identity, so that no configured value can ever be mistaken for it.

Sizing the option maps needs more care than sizing the value map. A LinkedHashMap iterates in insertion order whatever its table size, but a plain HashMap iterates in table order, so a different capacity can change the order in which its keys come out. The validator probably walks the options in some way, and I do not want the order of its checks or messages to depend on a tuning choice. A snug table of 4 slots for three options would be smaller, but it could reorder them.

So the capacity calculation never goes below 16, and above that it gives the table that ordinary growth would have reached. Twelve entries give (48 + 2) / 3, which is 16, and growth also stays at 16 there. Thirteen entries give 18, which rounds to 32, and growth also moves to 32 at that point. With ordinary keys the finished table matches the present one, and the iteration order follows from it. The price is that sizing the option maps only helps a parameter with more than twelve options, which is rare; for a typical handful it is neutral.

The outer map in getActionParamMap is a different matter. Only parameters with an options key yield an entry, and that number is not known until the walk is over. Using paramJson.size() as an upper bound could give a larger table than today, and with it a different iteration order. Counting first would need a walk of its own, which costs about what it saves. I leave that map to grow as it does now and say why in a comment.

I also consider merging the two walks over paramJson into one that fills both results. It would save an iteration, but both helpers are protected, and a subclass may override either of them, so the run has to keep going through them. A merged walk would also interleave the resolving of values with the resolving of options, whereas today the first helper finishes its values before the second one starts on the options. The gain is too small to take that on.

Remembering resolved values across parameters looks tempting as well, because options often repeat. That would only be right if ParamUtil.getParamObjectValueByType always gives the same answer for the same input and nobody modifies what it returns. Neither is something I can rely on from this class, so each value is still resolved separately, exactly once per entry and in the same order within each map.

The same read-twice habit shows up in the column settings, where getColumnSettings() is called for the null test and again for the list. Holding the result in a local variable is enough. This is the smallest of the savings, but it belongs to the same per-run overhead. The empty ArrayList used when there are no settings stays, because the validator may add to the list it receives, and an immutable shared list could break that.

Once both helpers fill a map from another map by resolving each entry against dto, that loop can live in one place, which also keeps the sizing next to the filling. The comment at the top says that getDataMap and getActionParamMap read dto; after this they read it through the shared loop, so the sentence needs adjusting. The point it makes, that execute has to run first, still holds. A null paramJson must keep giving an empty, modifiable map from each helper.

A test should pin down behaviour rather than speed. I would check a paramJson with more than twelve entries for complete values in configured order, and a parameter with thirteen options for the same key order as a default HashMap filled the same way. Beyond that, a parameter without options should yield no entry, an empty options map should yield an empty entry, a null parameter value should be skipped by getActionParamMap, and an options key holding null should still raise a NullPointerException.

@@ -4,8 +4,9 @@
  * FormValidator together with the column settings and extraParamMap. It sets result code
  * validate_ok or validate_ng depending on whether any messages came back. An optional after map,
  * keyed by that code, can override the next path, the result type and the after parameters. The
- * dto field is set in execute and read by getDataMap and getActionParamMap, so both helpers depend
- * on execute running first.
+ * dto field is set in execute and read by getDataMap and getActionParamMap through resolveValues,
+ * so both helpers depend on execute running first. They run on every validation, so they size
+ * their maps up front where the entry count is known.
  */
 package jp.telnezo.photon.module.validation;
 
@@ -56,6 +57,15 @@
     @DefaultParamSetting(transferType="static", transferVal="1")
     private int addPageMesgFlg;
 
+	/**
+	 * Table size of a HashMap created without a capacity
+	 */
+	private static final int DEFAULT_TABLE_SIZE = 16;
+	/**
+	 * Marks a parameter without an options key; compared by identity only
+	 */
+	private static final Object NO_OPTIONS = new Object();
+
 	protected final LogUtil logger = new LogUtil(ValidateModule.class);
 
 	ActionDto dto;
@@ -67,8 +77,9 @@
 		String returnPrefix = (String)actionModule.get("return_prefix");
 		List<Map<String, Object>> columnSettingList = null;
 
-		if (getColumnSettings() != null) {
-			columnSettingList = getColumnSettings().getParamList();
+		MapListParam columnParam = getColumnSettings();
+		if (columnParam != null) {
+			columnSettingList = columnParam.getParamList();
 		}else {
 			columnSettingList = new ArrayList<>();
 		}
@@ -114,42 +125,36 @@
 
 	/**
 	 * LinkedHashMap keeps paramJson's order, so values reach the validator in configured order.
+	 * Every parameter yields one entry, so the map is created at its final size.
 	 */
 	protected Map<String, Object> getDataMap() {
-		Map<String, Object> paramValues = new LinkedHashMap<>();
+		if (paramJson == null) {
+			return new LinkedHashMap<>();
+		}
+
+		Map<String, Object> paramValues = new LinkedHashMap<>(tableSizeFor(paramJson.size()));
+		resolveValues(paramJson, paramValues);
+
+		return paramValues;
+	}
+
+	/**
+	 * Each non-null paramJson value must be a Map; only those with an options key yield an entry,
+	 * and each option value is resolved separately.
+	 */
+	protected Map<String, Map<String, Object>> getActionParamMap() {
+		// How many parameters have options is only known after the walk, so this map is not sized.
+		Map<String, Map<String, Object>> paramOptions = new HashMap<>();
 
 		if (paramJson != null) {
 			for (Map.Entry<String, Object> param : paramJson.entrySet()) {
-				paramValues.put(param.getKey(), ParamUtil.getParamObjectValueByType(param.getValue(), dto));
-			}
-		}
-
-		return paramValues;
-	}
-
-	/**
-	 * Each non-null paramJson value must be a Map; only those with an options key yield an entry,
-	 * and each option value is resolved separately.
-	 */
-	protected Map<String, Map<String, Object>> getActionParamMap() {
-		Map<String, Map<String, Object>> paramOptions = new HashMap<>();
-
-		if (paramJson != null) {
-			Object paramValue = null;
-			Map<String, Object> paramMap = null;
-			Map<String, Object> optionMap = null;
-			Map<String, Object> optionValues = null;
-			for (Map.Entry<String, Object> param : paramJson.entrySet()) {
-				paramValue = param.getValue();
-				if (paramValue != null){
-					paramMap = (Map<String, Object>)paramValue;
-					if (paramMap.containsKey("options")) {
-						optionMap = (Map<String, Object>)paramMap.get("options");
-						optionValues = new HashMap<>();
-						for (Map.Entry<String, Object> option : optionMap.entrySet()) {
-							optionValues.put(option.getKey(), ParamUtil.getParamObjectValueByType(option.getValue(), dto));
-						}
-						paramOptions.put(param.getKey(), optionValues);
+				Map<String, Object> paramMap = (Map<String, Object>)param.getValue();
+				if (paramMap != null) {
+					// A single lookup tells a missing options key, which is skipped, from a key
+					// holding null, which fails in resolveOptions.
+					Object options = paramMap.getOrDefault("options", NO_OPTIONS);
+					if (options != NO_OPTIONS) {
+						paramOptions.put(param.getKey(), resolveOptions((Map<String, Object>)options));
 					}
 				}
 			}
@@ -158,6 +163,34 @@
 		return paramOptions;
 	}
 
+	/**
+	 * Resolves the options of one parameter into a new map.
+	 */
+	private Map<String, Object> resolveOptions(Map<String, Object> optionMap) {
+		Map<String, Object> optionValues = new HashMap<>(tableSizeFor(optionMap.size()));
+		resolveValues(optionMap, optionValues);
+
+		return optionValues;
+	}
+
+	/**
+	 * Resolves each value of source against the DTO and puts it into target under the same key.
+	 */
+	private void resolveValues(Map<String, Object> source, Map<String, Object> target) {
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			target.put(entry.getKey(), ParamUtil.getParamObjectValueByType(entry.getValue(), dto));
+		}
+	}
+
+	/**
+	 * Capacity that holds entryCount entries without regrowing at the default load factor of 0.75.
+	 * It is never below the default, because a smaller table would change the iteration order of a
+	 * HashMap; HashMap itself rounds the result up to a power of two.
+	 */
+	private static int tableSizeFor(int entryCount) {
+		return Math.max(DEFAULT_TABLE_SIZE, (entryCount * 4 + 2) / 3);
+	}
+
 	public Map<String, Object> getParamJson() {
 		return paramJson;
 	}
